Only the reload test puts back the server records it changes. The review test leaves its project at stage status 3. The start test leaves its project started, named 天河旗舰店 and holding the company's member id.

These records are shared across tests. If the start test runs first, the reload test's final check on the stored company can pass on the leftover value even if the screen submitted the wrong one.

Every test that changes a shared record should get it back unchanged afterwards. The reload test should also prove its final check cannot pass on stale data.

The three tests share records held by the test server. The first test passes a review and then asserts that `stage_status` of "project-stage-visa" is 3. The second test starts "project-stage-start" and asserts it now has stage status 13, company "member-stage-company" and name "天河旗舰店". Neither test puts anything back. Only the third test protects itself. It takes a `deepCopy` of the project, remembers the `roleId` of "member-company", and restores both in a `finally` block. Its comment explains why: the server object is shared with later tests.

So the protection exists once, hand-written inside one test, while two other tests leak their changes.

The leak matters most for the third test's last assertion. It checks that `project.get("company")` equals "member-stage-company". The second test leaves exactly that value on the same record. Suppose the second test runs first. The third test then sets `stage_status` to 3 and drives the screen. Its final check passes whether or not the screen stored the right id, because the value was already there. The test that guards against a shrinking company list could not fail in that order.

The same leftover undermines the second test in the reverse direction. If the third test ever stopped restoring, the second test's company check would face the same problem.

What I want is one way for any test to say "this record will change; give it back afterwards". That should replace the bespoke `finally`.

I see two shapes. The first is a helper that takes the record and a body to run inside try/finally. That means wrapping each test body in a lambda, re-indenting all three tests, and inventing a functional interface that may throw, because the third test throws checked exceptions. The second is a small `keep` method that records the live object next to a deep copy and returns the same object, plus a JUnit `@After` method that rebuilds every kept record in place. The second shape touches the first two tests with a single line each. It also lets the third test drop its try/finally entirely. I choose the `@After` shape.

The rebuild itself stays as the third test does it today. Keys are copied into a `HashSet` before removal, because removing while iterating the live key set would fail. Then every entry of the copy is added back.

It must be in place rather than a replacement. The server hands out the same `JsonObject` the screens read from. The third test proves this: `project.addProperty("stage_status", 3)` on the object returned by `project(...)` is what lets the start screen open.

Several edge cases need thought. A record could be kept twice in one test. Restoring newest first makes the oldest copy win, which is the state before the test touched it. JUnit runs a subclass's `@After` before the superclass's. If `StageTestCase` probably tears the server down in its own `@After`, the records are restored while the server still exists. `@After` also runs when an assertion fails, so the cleanup still happens when a test fails.

JUnit builds a fresh instance per test method, so the list of kept records starts empty each time. Clearing it at the end is only tidiness.

There is one small difference in the third test. Today it restores `roleId` by re-adding the saved element. If the member had no `roleId`, `other.add("roleId", null)` would leave a JSON null behind. With the snapshot, an absent key stays absent. That is strictly closer to the original record.

Restoring alone does not make the third test's last check meaningful. If the fixture itself already carried "member-stage-company" as the company, the check would still pass without the screen doing anything. So the third test gains a precondition, asserted before the screen opens, that the project does not already hold that id. The company may be missing or a JSON null, so the assertion tolerates both and calls `getAsString` only on a real value. This needs `assertFalse`, which I import next to `assertEquals`.

Walking through the new order shows the effect. Take the order start test, then reload test. Today the start test ends with company "member-stage-company", status 13 and name "天河旗舰店" on the record, and the reload test's final assertion is satisfied before it clicks anything. After the change, the `@After` method rebuilds the record from the copy taken when `keep` was called. The reload test then sees the original company, its precondition holds, and its final assertion can only pass if the screen submits the right id. For the review test, "project-stage-visa" leaves with status 3 today and is returned to whatever status it had beforehand.

Beyond the helper, a few other places change. The header comment says the last test "restores them in a finally block", which will no longer be true, so it must describe the new arrangement. The third test's comment about the deep copy goes away with the copy. Its comment about copying keys into a set moves into the restore method. The first two tests each call `keep` before the screen can change their project. The third keeps both the project and the member whose `roleId` it flips. No assertion is dropped or loosened; the third test gains one.

@@ -2,12 +2,14 @@
  * Follows a project from the visa review to its start. Passing the review sets the project's stage
  * status. The start screen refuses to proceed without a management company, then saves the
  * company, a new name and a later status. The last test reloads the company list with one company
- * fewer and checks that the company picked afterwards is the one submitted. That test edits server
- * records in place and restores them in a finally block.
+ * fewer and checks that the company picked afterwards is the one submitted. Every test keeps the
+ * server records it changes, and they are rebuilt in place after the test, because the server
+ * objects are shared with later tests.
  */
 package com.renrivia.chegongfang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.renrivia.chegongfang.R;
 import com.renrivia.chegongfang.StageTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,9 +33,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Server records paired with copies taken before a test changed them. */
+    private final java.util.List<JsonObject[]> kept = new java.util.ArrayList<>();
+
+    /**
+     * Remembers a server record as it is now so that it is put back after the test, and returns
+     * the same record. The server objects are shared with later tests, so they are rebuilt in
+     * place rather than replaced.
+     */
+    private JsonObject keep(JsonObject record) {
+        kept.add(new JsonObject[] {record, record.deepCopy()});
+        return record;
+    }
+
+    @After
+    public void restoreKeptRecords() {
+        // Newest first, so a record kept twice ends with its oldest copy.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            JsonObject record = kept.get(i)[0];
+            // Keys are copied into a set first because removing while iterating the live key set
+            // would fail.
+            for (String key : new java.util.HashSet<>(record.keySet())) record.remove(key);
+            for (java.util.Map.Entry<String, JsonElement> e : kept.get(i)[1].entrySet()) record.add(e.getKey(), e.getValue());
+        }
+        kept.clear();
+    }
+
     @Test
     public void theVisaReviewPassesTheProjectToItsStart() {
         storeLogin("wf_stage");
+        keep(project("project-stage-visa"));
         // clickInSearch finds the project by name and taps its operation button, which starts the
         // review screen.
         PrimaryAuditActivity review = startNext(clickInSearch("浦东车公房", R.id.operation_btn), PrimaryAuditActivity.class);
@@ -47,6 +77,7 @@
     @Test
     public void theStartNeedsAManagementCompany() {
         storeLogin("wf_stage");
+        keep(project("project-stage-start"));
         VisaStartUpActivity start = startNext(clickInSearch("天河车公房", R.id.operation_btn), VisaStartUpActivity.class);
         waitFor(() -> "天河汽车服务有限公司".equals(text(start, R.id.company_theme_apply_tv)));
         start.findViewById(R.id.address_rl).performClick();
@@ -78,49 +109,39 @@
     @Test
     public void theCompanyPickedAfterAReloadIsTheOneSubmitted() throws Exception {
         storeLogin("wf_stage");
-        JsonObject project = project("project-stage-start");
-        // A deep copy keeps the original fields so the finally block can restore the shared
-        // record.
-        JsonObject before = project.deepCopy();
-        JsonObject other = server.find("members", "id", "member-company");
-        JsonElement role = other.get("roleId");
+        JsonObject project = keep(project("project-stage-start"));
+        JsonObject other = keep(server.find("members", "id", "member-company"));
         // The screen's company-name array is read by reflection to tell when the reload has
         // finished.
         java.lang.reflect.Field names = VisaStartUpActivity.class.getDeclaredField("managerCompanyArray");
         names.setAccessible(true);
-        try {
-            // Status 3 is the one a passed review leaves, and it lets the start screen open for
-            // this project.
-            project.addProperty("stage_status", 3);
-            VisaStartUpActivity start = start(VisaStartUpActivity.class, new Intent().putExtra("project_id", "project-stage-start"));
-            waitFor(() -> "天河汽车服务有限公司".equals(text(start, R.id.company_theme_apply_tv)));
-            // the server's company list loses a company, and the screen reloads it on resume
-            other.addProperty("roleId", "0");
-            start.onResume();
-            waitFor(() -> {
-                try {
-                    return ((String[]) names.get(start)).length == 1;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            start.findViewById(R.id.project_manager_company_rl).performClick();
-            idle();
-            clickText(start.getWindow().getDecorView(), "华建管理公司");
-            clickText(start.getWindow().getDecorView(), "启动");
-            ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            waitFor(start::isFinishing);
-            // The stored id must belong to the company picked by name, even though the list shrank
-            // after the first load.
-            assertEquals("member-stage-company", project.get("company").getAsString());
-        } finally {
-            // Restores the role and then rebuilds the project in place, because the server object
-            // is shared with later tests.
-            other.add("roleId", role);
-            // Keys are copied into a set first because removing while iterating the live key set
-            // would fail.
-            for (String key : new java.util.HashSet<>(project.keySet())) project.remove(key);
-            for (java.util.Map.Entry<String, JsonElement> e : before.entrySet()) project.add(e.getKey(), e.getValue());
-        }
+        // The project must not already carry the company picked below, or the last check would
+        // pass on a value left over from an earlier start.
+        JsonElement company = project.get("company");
+        assertFalse(company != null && !company.isJsonNull() && "member-stage-company".equals(company.getAsString()));
+        // Status 3 is the one a passed review leaves, and it lets the start screen open for
+        // this project.
+        project.addProperty("stage_status", 3);
+        VisaStartUpActivity start = start(VisaStartUpActivity.class, new Intent().putExtra("project_id", "project-stage-start"));
+        waitFor(() -> "天河汽车服务有限公司".equals(text(start, R.id.company_theme_apply_tv)));
+        // the server's company list loses a company, and the screen reloads it on resume
+        other.addProperty("roleId", "0");
+        start.onResume();
+        waitFor(() -> {
+            try {
+                return ((String[]) names.get(start)).length == 1;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        start.findViewById(R.id.project_manager_company_rl).performClick();
+        idle();
+        clickText(start.getWindow().getDecorView(), "华建管理公司");
+        clickText(start.getWindow().getDecorView(), "启动");
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(start::isFinishing);
+        // The stored id must belong to the company picked by name, even though the list shrank
+        // after the first load.
+        assertEquals("member-stage-company", project.get("company").getAsString());
     }
 }
